Authorization is treated as valid right up to the last millisecond of the token's lifetime. A share that starts just before expiry passes the check and then fails on the platform side. Platforms need a way to treat a token as expired some time before its real end. Callers also need to learn how much usable validity is left, for example to decide whether to refresh first. The default must behave exactly as today.

Today isAuthorized first rejects a missing or empty token. It then returns true when getExpiresIn() is 0, or when getExpiresTime() is greater than System.currentTimeMillis(). getExpiresTime() is the stored start timestamp plus the lifetime in seconds times 1000. So the comparison is against the exact end moment. A token with one second left counts as fully authorized, even though sharing involves network round trips and possibly a client app hand-off that can outlast it. There is no place where a platform can say "treat tokens as dead N milliseconds early". Nothing exposes the remaining time either, so a caller that wants to refresh ahead of time (WeChatPlatform already has canRefresh and refresh) has to repeat the arithmetic itself.

I want a protected hook, getExpiryMargin(), that returns 0 by default so every existing platform keeps its current behaviour. Subclasses can override it. I also want a public final getRemainingValidity() that gives the usable milliseconds: the end time minus the margin minus now. It returns Long.MAX_VALUE when expiresIn is 0, because that already means "never expires". isAuthorized then becomes the token check followed by getRemainingValidity() > 0, so there is one definition of expiry rather than two. I prefer an overridable method to a new PlatformConfig attribute. PlatformConfig is read from XML that other code and shipped configs rely on, and the margin is a property of how each platform's API behaves rather than of its app keys. I also don't want to change getExpiresTime itself: QQPlatform passes it to the SDK as the real expiry, and that value must stay exact.

Edge cases. A negative override is clamped with Math.max(0, ...) so it cannot extend a token beyond its real end. getRemainingValidity does not look at the token, so it only describes time. That is documented, and isAuthorized still does the token check first. The evaluation order is unchanged: getExpiresIn() is read before getExpiresTime(), so a non-numeric stored value throws NumberFormatException at the same point as now. The subtraction cannot realistically overflow with millisecond timestamps. The isAuthorized comment quotes the 8,200,000 ms example, so I extend it to show the margin's effect and keep it true.

Take expiresTime 1,000,000 and expiresIn 7,200, with the clock at 8,170,000. The current code compares 8,200,000 > 8,170,000 and reports authorized. With the default margin, getRemainingValidity gives 30,000, which is greater than 0, so the result is still authorized, as today. If a platform returns 60,000 from getExpiryMargin, the value is 8,200,000 − 60,000 − 8,170,000 = −30,000 and isAuthorized is false. With expiresIn 0, getRemainingValidity returns Long.MAX_VALUE and any non-empty token is authorized, matching the present short-circuit.

Tests should pin down several things. With the default margin, isAuthorized is identical to today at, just before and just after the end time. A positive margin flips the result inside the margin window. A negative override behaves like 0. expiresIn 0 yields Long.MAX_VALUE and authorized. An empty token is never authorized, whatever the remaining validity says.

@@ -187,9 +187,10 @@
         String token = getValue("token", null);
         // A missing or empty token is never authorized, whatever the expiry says.
         if (token == null || token.length() <= 0) return false;
-        // An expiresIn of 0 means the token never expires. Otherwise its end time must be after
-        // now: for example, expiresTime 1,000,000 and expiresIn 7,200 give an end of 8,200,000 ms.
-        return getExpiresIn() == 0 || getExpiresTime() > System.currentTimeMillis();
+        // An expiresIn of 0 means the token never expires. Otherwise its end time, brought forward
+        // by getExpiryMargin(), must be after now: for example, expiresTime 1,000,000 and expiresIn
+        // 7,200 give an end of 8,200,000 ms, or 8,140,000 ms with a margin of 60,000 ms.
+        return getRemainingValidity() > 0;
     }
 
     @Override
@@ -260,6 +261,25 @@
      */
     protected final long getExpiresIn() {
         return Long.parseLong(getValue("expiresIn", "0"));
+    }
+
+    /**
+     * How long before its stored end time a token is already treated as expired, in ms, so that a
+     * share is not started with a token that runs out midway. The default of 0 keeps the exact end
+     * time; subclasses may override it. Negative values count as 0.
+     */
+    protected long getExpiryMargin() {
+        return 0;
+    }
+
+    /**
+     * Usable validity left in ms: the end time minus the expiry margin minus now. Long.MAX_VALUE
+     * means the token never expires (expiresIn 0); 0 or less means it counts as expired. The token
+     * itself is not checked here; isAuthorized does that first.
+     */
+    public final long getRemainingValidity() {
+        if (getExpiresIn() == 0) return Long.MAX_VALUE;
+        return getExpiresTime() - Math.max(0, getExpiryMargin()) - System.currentTimeMillis();
     }
 
     /**
